The home-screen tests check less than they seem to. A card click is matched with the screen it starts, but nothing fails if the same click also starts a second screen. The granted-permission path is never checked. The exit sheet and the remove-ads dialog are only opened once. Tilt calibration is tested with a single reading, leaving the opposite tilt, a level device and re-calibrating untested.

Please widen the suite so these flows are pinned down: one launch per click, no permission request when it is already held, prompts that reopen after being dismissed, and calibration that follows the sign of the tilt and replaces the previous zero.

The suite builds MainActivity through home(), which grants POST_NOTIFICATIONS first. It then clicks the binding's buttons and reads started intents with next(), which pops one intent from the shadow activity's queue. The tool-card test clicks three cards and compares each popped class name with the expected screen. The settings test does the same for one button. This proves the first launch after a click is the right one. It proves nothing about whether that was the only launch. If a click also started an ad screen or a second activity, that intent would sit unread in the queue and the test would still pass.

To make each click exclusive, I want a helper beside next() that asserts getNextStartedActivity() now returns null. Calling it after every next() in the card test, and after the single next() in the settings test, turns "the right screen opened" into "exactly the right screen opened." It must run after every card, not only at the end. Otherwise a stray launch from the ruler card would be popped by the compass card's next() and show up as a wrong class name, which is a confusing way to fail. I also adjust the card test's comment so it describes the stricter pairing. The helper only calls getNextStartedActivity(), which the file already uses, so the only new dependency is assertNull from JUnit's Assert class.

The notification permission has two paths, and only the refusal path is tested. The refusal test builds without a grant, reads getLastRequestedPermission() and answers it with a denial. The comment in home() says the grant means creation finds the permission held. Nothing checks that claim. If the screen asked again even with the permission held, every test using home() would still pass.

For the granted path, a small test builds through home() and asserts that getLastRequestedPermission() is null. I considered also asserting that no toast appeared. Creation might post some other toast I cannot rule out, so I keep to the request alone, which is exactly what the comment promises.

The refusal test itself only uses whatever request was recorded. It never checks that the request was for notifications. Before answering, I assert that the requested permissions contain Manifest.permission.POST_NOTIFICATIONS. Arrays.asList on the requestedPermissions array is the simplest check and needs a java.util.Arrays import. This sharpens the existing case without loosening it: the denial is still sent with the same request code and the same toast text is still expected.

The exit sheet test presses back, checks that the latest dialog is a showing BottomSheetDialog, clicks cv_no, and checks that the sheet closes and the activity keeps running. It does not cover what happens next. A screen that set a flag on "No" and ignored later back presses, or that finished on the second press, would slip through.

A second test repeats the sequence and then presses back again. It checks that the latest dialog is a BottomSheetDialog, is showing, and that the activity is still not finishing. If the app reuses one dialog instance, ShadowDialog.getLatestDialog() returns the same object shown again and the test still holds. If it builds a fresh sheet, the newest one is read. Either design is acceptable; what matters is that the prompt comes back.

The remove-ads dialog has the same gap. The current test opens it, reads "$7.99" from lifetimePriceTextView and cancels. A companion test opens it, cancels through btnCancel, and clicks removeAdsButton again. The dialog then has to be showing and still carry "$7.99". That catches a button that opens the dialog only once, and a price row that loses its default text on a rebuild.

Calibration is where the suite is thinnest. The current test wires a ShadowSensor accelerometer into the shadow SensorManager before building CalibrationSettings, sends one event (1, 0, 9.75), clicks calibrate_button, and reads calibration_pitch and calibration_roll from "mPrefs" with 99 as the default. Its comment gives the model: with no y part pitch is 0, and roll is atan2(1, 9.75) ≈ 5.86°.

One reading cannot tell a correct roll from its absolute value, and it never shows that a second calibration overwrites the first. Repeating the sensor wiring in every case would copy about ten lines each time. So I move the body into a static helper that takes x, y and z, performs the same steps, and returns the SharedPreferences. The existing test becomes a call with (1, 0, 9.75) followed by its two original assertions, with the same tolerance and the same 99 defaults. Nothing is dropped.

The helper has to work when it is called twice in one test. Adding a second accelerometer to the shadow manager would leave two sensors of the same type, and getDefaultSensor would probably hand the new screen the first one while the event names the second. So the helper first asks sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and adds a ShadowSensor only when that returns null. That keeps one sensor object per test for both registration and events. The comment about adding the sensor before building the screen moves with the code and stays true.

Each call also builds a fresh CalibrationSettings instead of sending a second event to the same screen. If the screen smooths readings, a second event on the same instance would blend with the first and the stored roll would not be a clean atan2. A new screen starts clean. The first screen is still registered and will also receive the second event. That is harmless as long as the screen saves only on the button click, which is what the current test implies.

With the helper, three new cases follow directly from the stated model. For (-1, 0, 9.75), pitch stays 0 because y is 0, and roll is atan2(-1, 9.75) ≈ -5.86°, which a sign error or a stray Math.abs would turn into +5.86°. For (0, 0, 9.81), both values are 0. Because the defaults are 99, this still fails if either key is missing. For re-calibrating, the test calibrates at (1, 0, 9.75) and then at (-1, 0, 9.75) and reads the prefs returned by the second call. Under the current behaviour as described, roll ≈ -5.86° and pitch 0. A screen that kept its first zero would leave +5.86° there and fail by about 11.7°, far outside the 0.01 tolerance.

I deliberately add no case with a y component. The visible comment fixes only that pitch vanishes when y is 0 and that roll is atan2(x, z). Guessing the pitch formula would pin down something the code never states. Expected nonzero roll values are written as Math.toDegrees(Math.atan2(...)) cast to float, as in the existing assertion, so none of those figures are hand-typed. The file header already describes the calibration test as driving CalibrationSettings with one accelerometer event and reading "mPrefs", and each call of the helper still does exactly that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import com.ixvinor.bubblelevel.leveltool.ui.UnitConverterMainActivity;
 
 import state.AppState;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNoFurtherLaunch(MainActivity activity) {
+        // Once every expected launch has been read the queue must be empty, so a click that also
+        // started a second screen fails here instead of passing unnoticed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void homeOpensWithTitle() {
         MainActivity activity = home();
@@ -61,16 +70,27 @@
     }
 
     @Test
+    public void grantedNotificationPermissionIsNotRequested() {
+        MainActivity activity = home();
+        // home() grants the permission before creation, so the screen must find it held and not
+        // ask for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void toolCardsOpenTheirScreens() {
         MainActivity activity = home();
-        // Each card's launch is checked before the next click, pairing every card with the screen
-        // it starts.
+        // Each card's launch is checked before the next click, pairing every card with the one
+        // screen it starts and nothing else.
         activity.binding.rulerCard.performClick();
         assertEquals(RulerActivity.class.getName(), next(activity));
+        assertNoFurtherLaunch(activity);
         activity.binding.compassCard.performClick();
         assertEquals(CompassActivity.class.getName(), next(activity));
+        assertNoFurtherLaunch(activity);
         activity.binding.unitConverterCard.performClick();
         assertEquals(UnitConverterMainActivity.class.getName(), next(activity));
+        assertNoFurtherLaunch(activity);
     }
 
     @Test
@@ -93,6 +113,7 @@
         MainActivity activity = home();
         activity.binding.calibrationSettingsButton.performClick();
         assertEquals(CalibrationSettings.class.getName(), next(activity));
+        assertNoFurtherLaunch(activity);
     }
 
     @Test
@@ -110,6 +131,20 @@
     }
 
     @Test
+    public void backAfterNoShowsTheSheetAgain() {
+        MainActivity activity = home();
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cv_no).performClick();
+        // Declining once must not disable the prompt: a second back brings a sheet up again and
+        // the screen keeps running.
+        activity.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        assertTrue(sheet.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void removeAdsDialogShowsDefaultPrice() {
         MainActivity activity = home();
         activity.binding.removeAdsButton.performClick();
@@ -122,34 +157,84 @@
     }
 
     @Test
+    public void removeAdsDialogOpensAgainAfterCancel() {
+        MainActivity activity = home();
+        activity.binding.removeAdsButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        // Cancelling must leave the button working, and the reopened dialog still shows the
+        // default lifetime price.
+        activity.binding.removeAdsButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("$7.99", ((TextView) dialog.findViewById(R.id.lifetimePriceTextView)).getText().toString());
+    }
+
+    @Test
     public void refusedNotificationPermissionShowsToast() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without the grant from home(), creation requests the notification permission; the test
         // answers that request with its own code and a denial.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request being answered must be the notification one, not some other permission.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Notification permission denied", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void calibrationStoresCurrentTiltAsZero() {
+    private static SharedPreferences calibrateAt(float x, float y, float z) {
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadowSensorManager = shadowOf(sensorManager);
         // The accelerometer is added before the screen is built so the screen registers a listener
-        // for it during setup.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSensorManager.addSensor(accelerometer);
+        // for it during setup; it is added only once, so repeated calls reuse the same sensor.
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+            shadowSensorManager.addSensor(accelerometer);
+        }
+        // A fresh screen per call, so each calibration sees only its own single reading.
         CalibrationSettings activity = Robolectric.buildActivity(CalibrationSettings.class).setup().get();
         shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {1f, 0f, 9.75f}).setTimestamp(1L).build());
+                .setValues(new float[] {x, y, z}).setTimestamp(1L).build());
+        activity.findViewById(R.id.calibrate_button).performClick();
+        return activity.getSharedPreferences("mPrefs", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void calibrationStoresCurrentTiltAsZero() {
         // The reading (1, 0, 9.75) has no y part, so pitch is 0, and roll is atan2(1, 9.75) ≈
         // 5.86°; calibrating stores this tilt as the new zero, and the 99 defaults make a missing
         // key fail.
-        activity.findViewById(R.id.calibrate_button).performClick();
-        SharedPreferences prefs = activity.getSharedPreferences("mPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = calibrateAt(1f, 0f, 9.75f);
         assertEquals(0f, prefs.getFloat("calibration_pitch", 99f), 0.01f);
         assertEquals((float) Math.toDegrees(Math.atan2(1, 9.75)), prefs.getFloat("calibration_roll", 99f), 0.01f);
     }
+
+    @Test
+    public void calibrationKeepsTheSignOfTheRoll() {
+        // Tilting the other way, (-1, 0, 9.75), gives roll atan2(-1, 9.75) ≈ -5.86°, so a lost
+        // sign would store +5.86° and fail.
+        SharedPreferences prefs = calibrateAt(-1f, 0f, 9.75f);
+        assertEquals(0f, prefs.getFloat("calibration_pitch", 99f), 0.01f);
+        assertEquals((float) Math.toDegrees(Math.atan2(-1, 9.75)), prefs.getFloat("calibration_roll", 99f), 0.01f);
+    }
+
+    @Test
+    public void calibrationOnLevelDeviceStoresZero() {
+        // Gravity straight down the z axis is level: both angles are 0, and the 99 defaults still
+        // catch a key that was never written.
+        SharedPreferences prefs = calibrateAt(0f, 0f, 9.81f);
+        assertEquals(0f, prefs.getFloat("calibration_pitch", 99f), 0.01f);
+        assertEquals(0f, prefs.getFloat("calibration_roll", 99f), 0.01f);
+    }
+
+    @Test
+    public void recalibratingReplacesTheEarlierZero() {
+        calibrateAt(1f, 0f, 9.75f);
+        // A second calibration at the opposite tilt must overwrite the first zero, not keep it.
+        SharedPreferences prefs = calibrateAt(-1f, 0f, 9.75f);
+        assertEquals(0f, prefs.getFloat("calibration_pitch", 99f), 0.01f);
+        assertEquals((float) Math.toDegrees(Math.atan2(-1, 9.75)), prefs.getFloat("calibration_roll", 99f), 0.01f);
+    }
 }
